Google and Facebook sign-ins report a sign-up every time a valid response is saved. Someone who already has an account and simply signs in again is therefore counted as a new sign-up, which inflates the sign-up figures.

A caller that knows the account already exists should be able to run either social sign-in without a sign-up being reported. The user must still be stored and the provider's login event still logged in that case. Callers that say nothing must get exactly what they get today, and both providers must follow the same rule.

The need shows in the two social flows. In both of them `saveCallResponse` inserts the user through `dao`, calls `trackerEvent.sendSignUpEvent()` and then logs a login event for the provider. There is no condition around the sign-up call, and the comment in the Google flow says openly that nothing there tells a new account apart from a returning one. A returning user therefore produces the same sign-up event as a new one.

The repository cannot fix this by itself from what it handles here. `saveCallResponse` receives only a `CoreUserModel`, and nothing in these flows reads a field that would mark the account as new. I could guess that the login response carries such a marker, but that would be an assumption about the server contract. I prefer to let the caller state what it knows.

Looking at the local table for a stored user before the insert is another tempting route. It answers a different question, though. An empty table only means that nobody is signed in on this device, and `deleteAll` empties it, so a person who logs out and comes back would still look new. That check would fail in exactly the case that matters most.

So I add a Boolean parameter, `countAsSignUp`, to `socialAuthGoogle` and `socialAuthFacebook`, with `true` as its default. The name describes the effect on reporting and does not claim that the repository has verified anything about the account. With `false`, the sign-up event is skipped and everything else in the save step happens as before.

The default matters because the auth view model already calls `socialAuthGoogle` with one argument and `socialAuthFacebook` with two. Placing the new parameter last with a default keeps those calls compiling, and they still send both events. No existing screen changes its reporting until someone deliberately passes `false`.

Take one person who signs in with Google twice, with a valid response each time. Under the present lines the first sign-in sends one sign-up event and one login event, and the second sends the same pair, so the totals are two sign-ups and two logins. If the second call passes `countAsSignUp = false`, the new lines give one sign-up and two logins, while the user is inserted both times.

The Facebook flow behaves the same way. A call such as `socialAuthFacebook(token, city)` still inserts the user, sends the sign-up event and logs `Params.Login.FACEBOOK`, in that order. With `countAsSignUp = false` as a third argument it inserts the user and logs `Params.Login.FACEBOOK` only. The login event stays unconditional because a returning user really is logging in.

I could put the same `if` into both anonymous objects, and that would be the shortest version. However, the two flows already repeat `validResponse`, `processResponseForDb` and the save sequence with identical logic, and the new rule would become one more thing to keep in step by hand. Since both providers are supposed to follow the same rule, I want that rule written once.

For that I introduce a private inner class, `SocialAuthResource`, which extends `ApiDbBoundResource` and holds the validity check, the extraction of the user and the save step. Each provider keeps its own `createApiCall` and `transformResultFromApi`, and supplies its login event through an abstract `logLogin`. The class has to be `inner` because it uses the repository's `dao` and `trackerEvent`. It stays private because no caller has a reason to see it.

The two flows do not return the same thing: Google gives callers the whole `CoreLoginResponse`, while Facebook gives them only the `CoreUserModel`. The shared class therefore takes the result type as a type parameter, bounded by `Any`, since neither flow produces a nullable result. Both public return types stay as they are, so the view model can go on unwrapping the Google result and using the Facebook result directly.

The order inside the save step deserves care. The insert comes first, then the optional sign-up event, then `logLogin`. If the insert throws, neither event is sent, which is also how the present lines behave. I also keep the sign-up event ahead of the login event, so a default call reports in the same sequence as now.

One point about construction needs a thought. `countAsSignUp` becomes a property of the shared class, and a subclass property is set only after the superclass constructor has run. The flag is read only in `saveCallResponse`, which needs a response to have arrived, so the object is probably fully built by then. If `ApiDbBoundResource` ever saved something from its own constructor, that would have to be checked again.

Responses without a `userModel` keep their treatment, because `validResponse` makes the same comparison as before and `processResponseForDb` still relies on it for its `!!`. The new flag plays no part in deciding validity. The summary at the top of the file does need new wording, since it says that the social sign-ins always send a sign-up event, and that becomes conditional. The Google comment about new and returning accounts moves to the shared save step and explains there why the caller decides.

A test should pin down four cases: each provider with the default and with `countAsSignUp = false`. In all four the user should be stored and exactly one login event logged for the right provider, and only the two default cases should send a sign-up event. The tracker is created inside the repository, so such a test probably has to observe the events at a lower level or through whatever stand-in the test setup already offers. A response without a `userModel` is worth one more case, asserting that the flag does not make it valid.

@@ -4,8 +4,8 @@
  * the Google and Facebook sign-ins call the normal endpoint and mark a response with no userModel
  * as invalid. They write the returned user through the DAO, and that is the row getUser reads
  * back. Password reset only calls the API and never touches the database, while deleteAll clears
- * the user table directly. The two social sign-ins also send a sign-up tracking event and log a
- * login analytics event after saving.
+ * the user table directly. The two social sign-ins also log a login analytics event after saving,
+ * preceded by a sign-up tracking event unless the caller says that the account already exists.
  */
 package com.braririo.core.modules.user.data
 
@@ -98,27 +98,21 @@
         }.asMutableLiveData()
     }
 
-    fun socialAuthGoogle(idToken: String): LiveData<CoreResource<CoreLoginResponse>> {
-        return object :
-            ApiDbBoundResource<CoreLoginResponse, CoreUserModel, CoreLoginResponse>(CoreManager.getExecutors()) {
-            override fun validResponse(response: CoreLoginResponse): Boolean {
-                return response.userModel !=null
-            }
-
+    /**
+     * Pass countAsSignUp = false when the person is known to have an account already, so that
+     * signing in again is not reported as a new sign-up. The user is stored and the login
+     * analytics event is logged either way.
+     */
+    fun socialAuthGoogle(
+        idToken: String,
+        countAsSignUp: Boolean = true
+    ): LiveData<CoreResource<CoreLoginResponse>> {
+        return object : SocialAuthResource<CoreLoginResponse>(countAsSignUp) {
             protected override fun createApiCall(): LiveData<ApiResponse<CoreLoginResponse>> {
                 return coreNormalEndPoint.socialAuthGoogle(idToken)
             }
 
-            protected override fun processResponseForDb(response: CoreLoginResponse): CoreUserModel {
-                return response.userModel!!
-            }
-
-            protected override fun saveCallResponse(response: CoreUserModel) {
-                dao.insertUser(response)
-                // Sent after the insert for every valid Google response; nothing here tells a new
-                // account apart from a returning one.
-                trackerEvent.sendSignUpEvent()
-
+            protected override fun logLogin() {
                 CoreManager.getAnalytics().logLoginEvent(Params.Login.GOOGLE)
             }
 
@@ -128,19 +122,18 @@
         }.asLiveData()
     }
 
+    /**
+     * As in socialAuthGoogle, countAsSignUp = false leaves out the sign-up tracking event for a
+     * person who is known to have an account already, and changes nothing else.
+     */
     fun socialAuthFacebook(
         accessToken: String,
-        cityTranslated: String
+        cityTranslated: String,
+        countAsSignUp: Boolean = true
     ): LiveData<CoreResource<CoreUserModel>> {
         // Unlike login, editUser and the Google flow, the result type here is CoreUserModel, so
         // callers receive only the user and not the full CoreLoginResponse.
-        return object : ApiDbBoundResource<CoreLoginResponse, CoreUserModel, CoreUserModel>(
-            CoreManager.getExecutors()
-        ) {
-            override fun validResponse(response: CoreLoginResponse): Boolean {
-                return response.userModel !=null
-            }
-
+        return object : SocialAuthResource<CoreUserModel>(countAsSignUp) {
             protected override fun createApiCall(): LiveData<ApiResponse<CoreLoginResponse>> {
                 return coreNormalEndPoint.socialAuthFacebook(accessToken, cityTranslated)
             }
@@ -153,16 +146,7 @@
                 return response.userModel!!
             }
 
-            protected override fun processResponseForDb(response: CoreLoginResponse): CoreUserModel {
-                return response.userModel!!
-            }
-
-            protected override fun saveCallResponse(response: CoreUserModel) {
-                dao.insertUser(response)
-                trackerEvent.sendSignUpEvent()
-
-                // The analytics login event follows the tracking event, both after the user row is
-                // written.
+            protected override fun logLogin() {
                 CoreManager.getAnalytics().logLoginEvent(Params.Login.FACEBOOK)
             }
         }.asLiveData()
@@ -233,4 +217,37 @@
     fun deleteAll() {
         dao.deleteAll()
     }
+
+    /**
+     * Shared by the Google and Facebook sign-ins, so that both store the user and report the
+     * sign-in by the same rule. Each provider adds its API call, its result and its login event.
+     */
+    private abstract inner class SocialAuthResource<ResultType : Any>(
+        private val countAsSignUp: Boolean
+    ) : ApiDbBoundResource<CoreLoginResponse, CoreUserModel, ResultType>(CoreManager.getExecutors()) {
+        /**
+         * Logs the provider's login analytics event. Called last, after the user row is written
+         * and after the sign-up tracking event, if there is one.
+         */
+        protected abstract fun logLogin()
+
+        override fun validResponse(response: CoreLoginResponse): Boolean {
+            return response.userModel !=null
+        }
+
+        protected override fun processResponseForDb(response: CoreLoginResponse): CoreUserModel {
+            return response.userModel!!
+        }
+
+        protected override fun saveCallResponse(response: CoreUserModel) {
+            dao.insertUser(response)
+            // Nothing here tells a new account apart from a returning one, so the caller decides
+            // whether this sign-in counts as a sign-up.
+            if (countAsSignUp) {
+                trackerEvent.sendSignUpEvent()
+            }
+
+            logLogin()
+        }
+    }
 }
